The daily outline holds a planned question count and a correct count, but only as text. A screen that wants to show how well a student did has to parse both strings, guard against counts never filled in, and avoid dividing by zero, all by itself. The outline should be able to say what share of the planned questions was answered correctly, as a whole percentage that reads 100 only when everything is right. When the counts are missing, unreadable or make no sense together, it should say clearly that no figure is available. Existing values and accessors must keep working as today.

The comment above getQuestionNumTotal already admits the gap. Both counts are text, a caller who wants an accuracy has to parse them, and null has to be handled because no default is assigned. So the class holds the two numbers that matter most in a summary and leaves the obvious question about them to everyone else. Each screen that asks it would repeat the same parsing and the same guards, and could easily settle the odd cases differently.

The simplest fix in theory is to turn the counts into ints, but that would break callers. TaskManageCommonActivity fills them with setQuestionNumRight(String.valueOf(subjectVO.getRight())) and does the same for the total, so the setters have to go on taking strings. The fields are public as well, so other code may read them directly. I therefore leave the stored values alone and add one derived value, accuracyPercent(), which reads both strings when it is called.

I work the figure out on each call instead of storing it. The fields can be written directly, without passing through a setter, so a stored percentage could go stale unnoticed. I also leave the get prefix off the name on purpose. Objects like this are probably filled from or turned into JSON somewhere, and a mapper that goes by getters would take a getAccuracyPercent as one more property. The file comment gains a sentence saying that the percentage is derived, so nobody looks for a field behind it.

The result is an int from 0 to 100, rounded down. Rounding to the nearest number looks friendlier, but 199 right out of 200 is 99.5 and would then show as 100, telling a teacher that nothing was missed. With integer division it gives 99, and 100 appears only when the two counts are equal. The cost is that 2 out of 3 shows 66 and not 67, which I accept. The multiplication uses 100L, so a large count cannot overflow before the division.

Some inputs have no honest answer, and 0 would be a wrong one, because it says the student got everything wrong. For those I return ACCURACY_UNKNOWN, which is -1 and lies outside the range of real results. It covers a total of zero or less, a negative right count, and a right count above the total. In that last case the counts contradict each other as a share of the plan, and 120 percent would only pass the confusion on to the screen. Capping at 100 would hide it, so I prefer to report no figure.

Parsing sits in a small private helper. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a single catch deals with a setter that was never called, an empty string and stray text. It also deals with the word "null", which String.valueOf yields for a null object and which may therefore turn up in these fields. The helper returns -1 for all of them, and the range check in accuracyPercent() turns that into the unknown result. I do not accept forms such as "8.0", since a question count should be a whole number.

Take "8" right and "10" planned. Today the object can only hand back those two strings, and the caller has to parse and divide to reach 0.8; with the new method accuracyPercent() gives 80. Now take a fresh object on which neither count was set. Today getQuestionNumTotal() returns null, and parsing that without a guard throws; accuracyPercent() returns -1, while the getter still returns null as before. The comment on that getter has to change too, because it tells callers to do the parsing themselves.

A test should pin 8 of 10 as 80, 0 of 10 as 0, 10 of 10 as 100, and 199 of 200 as 99 so that the rounding direction stays fixed. It should expect ACCURACY_UNKNOWN for unset counts, for "null", for a total of "0" and for 12 of 10. One more check is worth having: calling accuracyPercent() and then reading the counts should return the same strings that were set.

@@ -3,11 +3,17 @@
  * start and end time, the date, the log, subject and student ids, the student's name, the planned
  * and correct question counts, and a result value. Every value is a String, including both counts.
  * Each field is public and also has a get/set pair that reads or writes it directly, with no check
- * or conversion.
+ * or conversion. The accuracy percentage is not a field: it is worked out from the two counts each
+ * time it is asked for.
  */
 package com.selmevan.service.entity.response;
 
 public class DailySubjectOutlineVO {
+
+    /**
+     * 正确率无法计算时的返回值
+     */
+    public static final int ACCURACY_UNKNOWN = -1;
 
     /**
      * 备忘录开始时间
@@ -88,9 +94,9 @@
     }
 
     /**
-     * Both counts are text, so a caller working out an accuracy must parse them first, e.g. "8"
-     * right out of "10" planned gives 0.8. The caller must also handle null when a setter was
-     * never called, because no default is assigned.
+     * Both counts are text and have no default, so this is null when the setter was never called.
+     * For the share of right answers use {@link #accuracyPercent()}, which parses both counts and
+     * copes with missing ones.
      */
     public String getQuestionNumTotal() {
         return QuestionNumTotal;
@@ -102,6 +108,33 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Share of the planned questions that were answered right, as a whole percentage from 0 to
+     * 100, e.g. "8" right out of "10" planned gives 80. It is rounded down, so 100 always means
+     * that every question was right. Returns {@link #ACCURACY_UNKNOWN} when a count is missing or
+     * not a whole number, when nothing was planned, or when the counts contradict each other.
+     */
+    public int accuracyPercent() {
+        int total = parseCount(QuestionNumTotal);
+        int right = parseCount(QuestionNumRight);
+        if (total <= 0 || right < 0 || right > total) {
+            return ACCURACY_UNKNOWN;
+        }
+        return (int) (right * 100L / total);
+    }
+
+    /**
+     * Gives -1 for null or for text that is not a whole number; accuracyPercent() rejects that
+     * like any other negative count.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setMdoStart(String mdoStart) {
